When Google cannot be reached, the v2ray helper shows a dialog but returns false right away, before the user answers. The caller has already given up by the time the user taps Proceed or Cancel. It cannot continue after V2rActivity has been opened. It also cannot react when the user declines, for example by restoring its state or retrying later. Callers that care should be able to learn how that dialog ended: proceed, or any other way of closing it. The existing calls must keep working exactly as they do now.

Today startV2rService first asks isGoogleReachable. If that says yes, it returns true. Otherwise it builds one of two AlertDialogs and returns false as soon as show() has been called. Which dialog it shows depends on the CONFIG_V2R_ALLOWED preference. The first dialog has only an OK button with a null listener, so it just informs. The second has a Cancel button with a null listener and a Proceed button whose OnClickListener starts V2rActivity from actThis. startWVV2rService wraps this for web pages and only forwards to startV2rService when the URL contains youtube.com.

The weakness is in the return contract. A boolean returned before the dialog is answered can only mean "Google was reachable" or "a dialog is now up". MainActivity uses it with break, so the action in progress is simply dropped. The user's later choice goes nowhere. Proceed opens V2rActivity, but the code that wanted the network never hears that the user agreed. Cancel, back or a touch outside closes the dialog silently. The class already describes this in its own javadoc ("returns false at once, before the user answers"), so this is a known gap in the API, not a misreading.

The fix that fits this file is an optional callback. I want a small listener interface with two methods. onV2rProceed fires after Proceed has started V2rActivity. onV2rDismissed fires for every other way the dialog goes away. I considered a single method with a boolean or an int code. Two named methods read better at the call site and leave nothing to decode. I also considered making startV2rService block until the user answers, but that would mean blocking the UI thread that runs the dialog, which cannot work.

The existing signatures have to stay. MainActivity calls startV2rService(Activity, Context) three times and startWVV2rService(Activity, Context, String) once, always with break on false. So I keep both and make each delegate to a new overload that takes the listener as a last parameter, passing null. Every current call then behaves exactly as before: same dialogs, same return values, and nothing else happens, because the new code checks listener for null before calling it. The null check here is not a generic guard. It is how "no listener" is expressed by the old entry points.

startWVV2rService gets its own listener overload as well. Otherwise the web-view path, which is the one most likely to want to resume loading a page, could not use the feature. The overload keeps the youtube.com test as it is and passes the listener through to startV2rService. For a URL that does not contain youtube.com it still returns true without touching the listener, because no dialog is ever shown.

For the informing dialog, the OK button keeps its null listener, and I attach an OnDismissListener to the builder. androidx AlertDialog.Builder offers setOnDismissListener and returns the builder, so it chains like the other calls. OK dismisses the dialog, and so do back and a touch outside. All three end up in onDismiss, so one hook covers every way out. In this dialog nothing can be "proceeded", so each dismissal is reported as onV2rDismissed.

The second dialog needs more care. An AlertDialog button first runs its OnClickListener and then dismisses the dialog. A plain dismiss listener would therefore report a Proceed as a Proceed and then again as a dismissal. I avoid that with a one-element final boolean array, bProceeded, declared just before the builder. The array is needed because the two anonymous classes share it and a local boolean could not be assigned from inside them. The Proceed handler starts V2rActivity as before, then sets bProceeded[0] to true, then calls onV2rProceed. The dismiss listener calls onV2rDismissed only when bProceeded[0] is still false.

Setting the flag after startActivity is deliberate. If startActivity throws, the handler fails before anything is reported, which is no worse than today. onV2rProceed then never claims an activity that was not started. The Cancel button keeps its null listener: tapping it dismisses the dialog, and that dismissal is what reports it.

Take an example where Google is unreachable, CONFIG_V2R_ALLOWED is true, and a caller passes a listener. If the user taps Cancel, the present lines return false and nothing further happens. Under the new lines the method still returns false at once, and onV2rDismissed runs once when the dialog closes. If the user taps Proceed instead, the present lines start V2rActivity and nobody is told. The new lines start it, call onV2rProceed once, and skip onV2rDismissed because the flag is set.

A second example: the preference is unset and Google is unreachable. The informing dialog appears, false is returned, and the user presses OK. Today that is the end of it. With a listener, onV2rDismissed fires once. A caller using the old two-argument form sees no difference in either case.

There are edge cases. When isGoogleReachable returns true, including the fast path where G.g_bGoogleTested is already set, no dialog exists and no callback is made. The overload's javadoc says so explicitly, so callers do not wait for a callback that never comes. Both callbacks come from dialog listeners, so they run on the UI thread and callers may touch views directly. The listener parameter is declared final to match ctx. actThis is already captured by the existing anonymous class, so it is effectively final as it stands.

The class header comment describes the dialogs. I extend it by one sentence so it mentions that callers can learn how the dialog ended. The existing javadoc on the two-argument startV2rService stays true as written, because that method now just delegates with no listener. The new overload's javadoc spells out the exactly-once rule and which closing paths count as dismissal.

The interface goes at the end of the class as a public nested type, so callers can implement it as V2rHelper.V2rDialogListener without a new file. Nothing in the broadcast code, the message codes, the preference key or the reachability check changes. The protocol with the other app is untouched.

A test should pin down several things. Each path produces exactly one callback. Proceed yields onV2rProceed followed by no onV2rDismissed. Cancel, back and an outside touch each yield a single onV2rDismissed. OK on the informing dialog yields a single onV2rDismissed. A reachable Google, or a non-YouTube URL on the web-view path, yields true and no callback at all. Finally, the old signatures called with a dialog on screen must behave as before and must not fail on the null listener.

@@ -2,7 +2,9 @@
  * Decides whether a page needs the v2ray helper before it loads, and talks to a separate app
  * through broadcasts. startWVV2rService sends only YouTube URLs to startV2rService, which returns
  * at once when Google answers and otherwise shows a dialog: one that only informs when the
- * preference forbids v2ray, or one that can open V2rActivity when it allows it. isGoogleReachable
+ * preference forbids v2ray, or one that can open V2rActivity when it allows it. Callers may pass a
+ * V2rDialogListener to learn how that dialog ends, since the call itself returns before the user
+ * answers. isGoogleReachable
  * remembers a success in the shared flag G.g_bGoogleTested, so later checks skip the network.
  * Messages carry an integer key and a serializable payload; cleanUp sends the stop code.
  */
@@ -67,10 +69,20 @@
 	public static final String URL_GOOGLE_COM = "https://google.com";
 
 	public static boolean startWVV2rService(Activity actThis, Context ctx, String sWVUrl) {
+		return startWVV2rService(actThis, ctx, sWVUrl, null);
+	}
+
+	/**
+	 * Like startWVV2rService(Activity, Context, String), but reports to listener how the dialog
+	 * ends. The listener is never called when the page is not a YouTube page or when Google is
+	 * reachable, because then no dialog is shown and true is returned.
+	 */
+	public static boolean startWVV2rService(Activity actThis, Context ctx, String sWVUrl,
+			V2rDialogListener listener) {
 		//only youtube pages need the v2r service
 		boolean bYoutubeTest = sWVUrl.contains(URL_YOUTUBE_COM);
 		if (bYoutubeTest) {
-			return V2rHelper.startV2rService(actThis, ctx);
+			return V2rHelper.startV2rService(actThis, ctx, listener);
 		}
 		return true;
 	}
@@ -81,6 +93,18 @@
 	 * explains; otherwise Proceed starts V2rActivity from actThis and Cancel only closes it.
 	 */
 	public static boolean startV2rService(Activity actThis, final Context ctx) {
+		return startV2rService(actThis, ctx, null);
+	}
+
+	/**
+	 * Same as startV2rService(Activity, Context), and when a dialog is shown and listener is not
+	 * null, tells it exactly once how the dialog ended: onV2rProceed after Proceed has started
+	 * V2rActivity, onV2rDismissed for every other way the dialog closes, including OK on the
+	 * informing dialog, Cancel, the back key and a touch outside. Nothing is called when true is
+	 * returned.
+	 */
+	public static boolean startV2rService(Activity actThis, final Context ctx,
+			final V2rDialogListener listener) {
 		//if google is reachable, do nothing!
 		if (isGoogleReachable()) {
 			return true;
@@ -90,9 +114,19 @@
 					.setTitle(ctx.getText(R.string.connecting_to_internet))
 					.setMessage(ctx.getText(R.string.system_needs_v2ray))
 					.setPositiveButton(android.R.string.ok, null)
+					.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (listener != null) {
+								listener.onV2rDismissed();
+							}
+						}
+					})
 					.create().show();
 			return false;
 		}
+		//set once Proceed has been handled, so the dismissal that follows is not reported as well
+		final boolean[] bProceeded = {false};
 		new AlertDialog.Builder(actThis, R.style.BlueAlertDialogTheme).setIcon(R.drawable.nordafen)
 				.setTitle(ctx.getText(R.string.v2r_server_action))
 				.setMessage(ctx.getText(R.string.starting_v2ray_manager))
@@ -102,6 +136,19 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Intent i = new Intent(ctx, V2rActivity.class);
 						actThis.startActivity(i);
+						bProceeded[0] = true;
+						if (listener != null) {
+							listener.onV2rProceed();
+						}
+					}
+				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						//Proceed has already been reported
+						if (!bProceeded[0] && listener != null) {
+							listener.onV2rDismissed();
+						}
 					}
 				}).create().show();
 		return false;
@@ -159,4 +206,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Learns how the dialog shown by startV2rService ended. Both methods run on the UI thread.
+	 */
+	public interface V2rDialogListener {
+		/**
+		 * Proceed was chosen and V2rActivity has been started.
+		 */
+		void onV2rProceed();
+
+		/**
+		 * The dialog closed without starting V2rActivity.
+		 */
+		void onV2rDismissed();
+	}
 }
